The playlist service can only be asked to load through a ready-made intent. To expand, save or cancel, callers have to build intents by hand. The action and extra names are private, so callers must rebuild them from the prefix string and know which extras each action reads.

A mistake fails quietly or late. A missing resource id becomes 0 on the worker thread. A forgotten save flag means the expanded playlist is never written.

Callers should be able to build expand, save and cancel intents as easily as load intents. A bad expand request should fail where it is built.

The service understands four actions: load, expand, save and cancel. Each one is driven by a set of private string constants for the action and its extras. Only loading has a static builder. createLoadIntent fills in the action, the filename and a max age of 0. For the other three actions, the rest of the program constructs intents itself. It probably builds the action strings from getPrefix(), since the constants cannot be reached from outside the class. The program does build at least one intent for this service directly from a context and the class, and it asks for the prefix. That is the pattern I want to replace with something the class owns.

The expand action is where hand-building hurts most. onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls aRes.getStringArray on each one. An intent that forgets one id therefore asks for resource 0. That lookup almost certainly throws on the worker thread. Nothing catches it there, and EXPANDING has already been persisted by setStatus, so isExpanding and isSavingOrExpanding probably keep reporting a job that no longer exists. The save-after-expanding option also depends on two extras agreeing: a filename and a boolean flag. Leaving out the flag silently skips the save.

I want the option the task asks for: static builders for expand, save and cancel, next to createLoadIntent, in the same style. That means a new Intent with the action, the context and the class, then the extras, then return the intent. Keeping them static matches readStatus, isExpanding and the other helpers that callers use without a running service. The constants stay private. The action strings, extra names and preference keys do not change, so intents already built by hand keep working exactly as before.

For expansion, the builder takes the four ids in the order onHandleIntent passes them to expand: files, titles, descriptions, track types. It also takes a save path. If any id is 0, it throws IllegalArgumentException at once, on the caller's thread. That is the point where the mistake is made and can be read in a stack trace. I prefer this to teaching onHandleIntent to catch the missing resource. Fixing the worker is a separate change with its own effects on status and broadcasts. The builder only has to make sure the requests it produces are well formed.

The save path decides the two save extras together. When it is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null or empty, it leaves both out. The worker then reads a null inFile. That null passes the `!"".equals(inFile)` test, and getBooleanExtra returns its default of false, so save stays false and savePlaylist is never reached. A caller cannot ask for a save with no target by accident. The existing comment about a null filename reaching ERROR_SAVING still describes what a hand-built intent can do, so I leave it alone.

Take an expand intent built by hand that carries only the files, titles and descriptions ids. Today trackTypesResId comes out as 0. After the first three arrays are read, getStringArray(0) fails, and no EXPANDED or ERROR_EXPANDING broadcast is sent. With the builder, the same call with a track-types id of 0 throws before any intent exists, and the service never sees it. Now take the builder called with four real ids and the path "Audio178002_playlist.json". The worker sees save as true. It expands, sets EXPANDED, broadcasts, and then calls savePlaylist with the expanded playlist and that path. Called with null instead, it expands and broadcasts, and stops there.

The save builder is simple. ACTION_SAVE reads only EXTRA_FILENAME and saves whatever currentPlaylist holds. I pass the path through unchanged, even when it is null or empty. I do not reject it. savePlaylist already turns that case into ERROR_SAVING plus an error broadcast, and I want the builder's intent to behave exactly like a hand-built one. Rejecting here would turn a broadcast into an exception for callers who rely on the broadcast. The Javadoc says that the playlist saved is the one current when the worker reaches the intent, not when the intent was built. That difference matters if a load or expansion is queued in front.

The cancel builder carries only the action. Its Javadoc has to be accurate about timing. onStartCommand handles ACTION_CANCEL on the main thread as the intent arrives. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The superclass still queues the intent, and onHandleIntent ignores it. If the service is idle, startService with this intent just creates the service and stops it again. No setStatus call is made on that path, so the persisted status is untouched. I say that, so callers do not expect a CANCELLED status when nothing was running.

I leave createLoadIntent as it is. Its callers rely on the max age of 0 that turns off the staleness check, and nothing in this task needs another load variant.

A few comments need updating so they stay true. The class header should say that callers build intents through the static create methods. The comment in the expand branch about extras defaulting to 0 should note that the builder always supplies non-zero ids, while a hand-built intent can still fall back to 0. The empty cancel branch in onHandleIntent should point to the builder as well as to onStartCommand. No other comment is made false. The builders touch no status, no broadcast and no currentPlaylist.

Edge cases are few. Negative resource ids are not rejected. Only 0 is the documented default for an absent extra, and real ids come from generated constants. An empty string for the save path is treated like null, which matches the worker's own test for an empty filename. The context argument is used the same way as in createLoadIntent, so application and activity contexts both work.

A test should pin down several things. The expand builder sets the expand action, the four ids in their own extras, and both save extras only when the path is non-empty. It throws for each single 0 id. The save builder carries the action and the path unchanged, including null. The cancel builder carries only the cancel action, and starting the service with it changes no persisted status. An end-to-end check can feed the expand builder's intent to onHandleIntent with save requested, then confirm that the saved broadcast names the path that was passed in.

@@ -6,7 +6,8 @@
  * AudioService is handed each loaded or expanded playlist before the broadcast. The static
  * currentPlaylist ties the steps together: a successful load or expansion stores it, and expand
  * and save read it. A cancel intent is handled in onStartCommand on the main thread, so it can
- * stop a loader or expander that the worker is running.
+ * stop a loader or expander that the worker is running. Callers build the load, expand, save and
+ * cancel intents with the static create methods, so the action and extra names stay private.
  */
 package com.belnorex.bible.king.james;
 
@@ -82,6 +83,31 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	} // createLoadIntent
+	
+	/**
+	 * Builds an ACTION_EXPAND intent naming the four string-array resources that expand reads, in
+	 * the order files, titles, descriptions, track types. Every id must be non-zero, because the
+	 * worker looks each one up with getStringArray. A non-empty savePath also requests a save of
+	 * the expanded playlist to that file. A null or empty one leaves out both the filename and the
+	 * save flag, so no save follows the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String savePath) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every expand resource id must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio178002_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (savePath != null && !"".equals(savePath)) {
+			intent.putExtra(EXTRA_FILENAME, savePath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	} // createExpandIntent
 	
 	/**
 	 * Returns null when the read is cancelled or fails, or when the file is stale, missing or
@@ -164,6 +190,18 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Builds an ACTION_SAVE intent that writes whatever currentPlaylist holds when the worker
+	 * reaches it, not when the intent is built. A null or empty path is still sent, and the worker
+	 * answers it with ERROR_SAVING and an error broadcast, as it does for a hand-built intent.
+	 */
+	static Intent createSaveIntent(Context context, String path) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio178002_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
+		return intent;
+	} // createSaveIntent
 	
 	/**
 	 * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING plus an error
@@ -343,7 +381,9 @@
 				}
 				String playlistId = inPlaylist.id;
 				// Each extra names a string-array resource, and 0 is used when the extra is
-				// absent. The four arrays are passed to expand in the same order.
+				// absent. createExpandIntent always sets all four to non-zero ids, but a
+				// hand-built intent that leaves one out still gets 0. The four arrays are passed
+				// to expand in the same order.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,7 +449,7 @@
 				// Saves whatever currentPlaylist holds. A null playlist ends in ERROR_SAVING.
 				savePlaylist(currentPlaylist, inFile);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand().
+				// Handled in onStartCommand(). createCancelIntent builds this intent.
 			}
 		}
 	} // onHandleIntent
@@ -446,6 +486,16 @@
 		intent.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
 		broadcastManager.sendBroadcast(intent);
 	} // broadcastPlaylistExpanded
+
+	/**
+	 * Builds an ACTION_CANCEL intent. Passed to startService, it reaches onStartCommand on the main
+	 * thread at once, cancels a running load or expansion and stops the service. If the service is
+	 * idle, starting it with this intent only creates and stops it, and no status is persisted.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio178002_PlaylistManager.class);
+	} // createCancelIntent
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
